The Excel import result exposes its success count, error count and list of failed rows only through plain setters. Nothing keeps the error count in step with the failed rows, so a caller can add rows to the list and forget the count, or the other way round, and the response then contradicts itself. Results from several batches or sheets also cannot be combined without copying every field by hand. I want a way to record each success or failure, combine results and ask whether anything failed, with the counts and the list always agreeing. The existing setters must keep working.

Today the class holds two int counters, successCount and errorCount, both starting at zero, and a failList that starts as an empty ArrayList. Every change goes through a setter or through mutating the list returned by getFailList. The header comment says this outright: nothing ties errorCount to the size of failList, so callers set each one themselves. As far as I know of the program, the service builds one instance per import, adds each failed template row with getFailList().add(...), keeps its own local errorCount and successCount, and sets both at the end. It works, but the count and the list live in two places, and the class offers no help in keeping them equal.

The root cause is that the object is a bag of fields with no operations of its own. The result of an import is really a running tally: each row is either a success or a failure, and a failure carries the row that failed. The natural operations are "one more success", "one more failure, and here is the row", and "fold another partial result into this one". I want to add exactly those, plus a simple question of whether anything failed, while leaving the getters, setters, equals, hashCode and toString as they are so the existing caller compiles and behaves the same.

I considered deriving errorCount from failList.size() inside getErrorCount, which would tie the two for good. I am not doing that, because it would silently change what setErrorCount means: a caller that sets a count without filling the list, or the reverse, would get a different answer, and equals and hashCode read the getter, so the JSON and equality would shift too. Adding operations that keep both in step is additive; the setters stay as an escape hatch, and the header comment is updated to say which paths keep the tally consistent.

The success side is simple: recordSuccess increments successCount by one. The failure side, recordFailure, takes a QaExcelTemplateVo, appends it to failList and increments errorCount. I refuse a null row with Objects.requireNonNull, because a null entry in the list would show up in the response as a hole and make the list and the count disagree in spirit even if the size matches. That means importing java.util.Objects. Because setFailList can set the list to null, recordFailure creates a fresh ArrayList when it finds none, so the first failure after such a call still works. If a caller has set an unmodifiable list, add will throw; I leave that as it is, since the caller chose that list.

For combining, merge takes another result, adds its successCount and errorCount to this one, and appends its failed rows, creating this list if it is null. A null argument is rejected the same way. It returns this so the calls can be chained when folding over batches. Merging an instance into itself doubles everything; ArrayList.addAll copies the source into an array before appending, so adding a list to itself is safe and gives each row twice, which matches the doubled counts.

hasFailures answers true when errorCount is above zero or failList is non-empty. I look at both because the setters still allow them to diverge, and a caller asking whether to show an error panel should get true if either side says so. I deliberately avoid the get and is prefixes for this and the other new methods: the class is a response body with swagger annotations, and a bean-style accessor would probably be picked up by the JSON serializer and the API docs as a new property, changing the shape of the response. recordSuccess, recordFailure, merge and hasFailures are not bean accessors, so the serialized fields stay successCount, errorCount and failList.

An example: start from a fresh instance, call recordSuccess three times and recordFailure with rows r1 and r2. The result has successCount 3, errorCount 2 and failList [r1, r2], and hasFailures is true. With the present lines, the same outcome needs two getFailList().add calls plus setSuccessCount(3) and setErrorCount(2); if the setErrorCount call is forgotten, the response says errorCount 0 next to a two-row failList. A second example: A holds 3, 2 and [r1, r2], B holds 1, 1 and [r3]; A.merge(B) leaves A at successCount 4, errorCount 3, failList [r1, r2, r3], with B unchanged. Today there is no way to do that except reading and setting each field.

Nothing else needs to change. The fresh-instance hashCode of 205380 described in its comment still holds because the fields and their defaults are the same, and toString and equals read the same getters. The existing caller's pattern of getFailList().add followed by setters keeps producing the same result; moving it onto recordFailure and recordSuccess is a later, separate decision for the service.

A test should pin down that recordFailure grows both the count and the list by one, that it rejects a null row and leaves state unchanged, that it recovers after setFailList(null), that merge sums counts and concatenates lists in order while leaving the argument untouched, that merge rejects null, and that hasFailures is false for a fresh instance but true when only the count or only the list is non-zero. It should also check that serializing an instance still yields just the three existing properties.

@@ -1,7 +1,8 @@
 /*
  * Reports the outcome of an Excel import: two counters that start at zero and a list of failed
- * rows that starts empty. Nothing here ties errorCount to the size of failList, so callers set
- * each one themselves.
+ * rows that starts empty. The setters leave errorCount and failList independent, so callers that
+ * use them set each one themselves; recordSuccess, recordFailure and merge keep the counters and
+ * the list in step.
  */
 package com.tormeria.consulting.server.vo;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @ApiModel("excel导入结果")
 public class QaExcelRespVo {
@@ -33,16 +35,61 @@
         return failList;
     }
 
+    /**
+     * True when at least one row failed, going by either the counter or the list.
+     */
+    public boolean hasFailures() {
+        return this.errorCount > 0 || (this.failList != null && !this.failList.isEmpty());
+    }
+
     public void setSuccessCount(final int successCount) {
         this.successCount = successCount;
+    }
+
+    /**
+     * Counts one more row as imported successfully.
+     */
+    public void recordSuccess() {
+        this.successCount++;
     }
 
     public void setErrorCount(final int errorCount) {
         this.errorCount = errorCount;
     }
 
+    /**
+     * Records one failed row: the row is added to failList and errorCount grows by one,
+     * so the two stay in step.
+     */
+    public void recordFailure(final QaExcelTemplateVo row) {
+        Objects.requireNonNull(row, "row");
+        if (this.failList == null) {
+            this.failList = new ArrayList<>();
+        }
+        this.failList.add(row);
+        this.errorCount++;
+    }
+
     public void setFailList(final List<QaExcelTemplateVo> failList) {
         this.failList = failList;
+    }
+
+    /**
+     * Adds the counts and failed rows of another result to this one, for imports that are
+     * processed in several batches or sheets. Returns this instance.
+     */
+    public QaExcelRespVo merge(final QaExcelRespVo other) {
+        Objects.requireNonNull(other, "other");
+        final List<QaExcelTemplateVo> otherFails = other.getFailList();
+        this.successCount += other.getSuccessCount();
+        this.errorCount += other.getErrorCount();
+        if (otherFails != null && !otherFails.isEmpty()) {
+            if (this.failList == null) {
+                this.failList = new ArrayList<>();
+            }
+            this.failList.addAll(otherFails);
+        }
+        return this;
     }
 
     @Override
